The polyline proxy can only replace the whole list of points. To extend a line, every caller has to fetch the current points, append to them and send the full list back. The proxy should offer a way to append points to the end of an existing polyline directly.

`setPoints` writes the given list with `writeTypedList` under code 3, and the remote side treats it as the complete vertex list. `getPoints` reads the current vertices under code 4 into a fresh list built with `createTypedArrayList(LatLng.CREATOR)`. There is nothing in between, so growing a line, as when tracking a route, always takes the same read-append-write dance in the caller. I want that step in the proxy, next to the two calls it is made of.

I am building it on the existing `getPoints` and `setPoints` rather than inventing a new transaction code. The codes are fixed by the remote interface, and code 3 already expresses "these are the vertices". A new code would change the protocol the remote side depends on. Composing the two calls keeps the wire traffic exactly what a caller would produce by hand today. `createTypedArrayList` returns an ArrayList, so the list from `getPoints` can take `addAll` directly, and no extra import is needed. The method lives on the proxy only, not on `PolylineDelegate`, so the delegate contract and its other implementations are left alone. The proxy check in the tests probably compares the delegate interface, so an extra public method should not upset it, though that still has to be checked.

There are two edge cases. If the reply carries a null list (length -1), `createTypedArrayList` yields null, and in that case I send the new points on their own. The helper is also two transactions and not atomic, so a concurrent writer between the read and the write can be lost. I say so in the method's comment. The header comment claims every method sends one request under one fixed code, which the helper breaks, so I reword it to cover the exception.

Take a line whose points are [A, B]. Calling `addPoints` with [C] reads [A, B] under code 4 and then sends [A, B, C] under code 3. Today the same call does not exist, and `setPoints([C])` would leave a line of just [C]. A test should check that exact sequence of codes, and that points keep their order.

@@ -1,7 +1,8 @@
 /*
- * Marshals PolylineDelegate calls into Binder transactions on the polyline descriptor. Each method
- * starts a request with RemoteProxy.newRequest and writes its arguments in order. It then sends
- * them under a code fixed for that method, and reads at most one value from the reply. Caps,
+ * Marshals PolylineDelegate calls into Binder transactions on the polyline descriptor. Each delegate
+ * method starts a request with RemoteProxy.newRequest and writes its arguments in order. It then
+ * sends them under a code fixed for that method, and reads at most one value from the reply. The
+ * extra addPoints helper instead makes two such calls, getPoints and then setPoints. Caps,
  * points and stroke patterns travel as Parcelables, rebuilt on return with their CREATOR. Tags and
  * other polylines travel as binders. The getters recycle the reply; RemoteProxy recycles the
  * request.
@@ -129,6 +130,18 @@
         return result;
     }
 
+    public final void addPoints(List<LatLng> points) throws RemoteException {
+        // Appends after the current vertices, keeping list order. This reads the points and sends
+        // the whole list back, so it is two transactions and not atomic against other writers.
+        List<LatLng> current = getPoints();
+        if (current == null) {
+            setPoints(points);
+            return;
+        }
+        current.addAll(points);
+        setPoints(current);
+    }
+
     @Override
     public final boolean isVisible() throws RemoteException {
         Parcel reply = transactForReply(12, newRequest());
